In the join request list, tapping the block option in the options dialog blocks the requester at once, so one mis-tap blacklists someone and drops their request. Ask the viewer to confirm before blocking, explaining the consequences, and block nobody if they back out.

The `tv_block` handler dismisses the options dialog and goes straight into `blockApply(item)`. According to its comment, that function blocks by user id, removes the row and sets the shared value to "block". One tap therefore affects the user as a whole, not just this request. The block option shares a dialog with `tv_cancel`, so a slip of the finger is enough to trigger it, and nothing between the tap and the call lets the viewer reconsider.

I want the handler to open a confirmation and let only its right-hand button reach `blockApply`. I keep the question out of `blockApply` itself, because that function is public and anything calling it directly should still block immediately. A separate `showBlockDialog` leaves that contract alone. I build it with `DialogHelper.createConfirmDialog`, which the fragment probably already uses for agreeing to a request, so the two questions should look alike. Making the viewer press the block option twice would be less code, but it could not explain what blocking does. The description therefore says that the request disappears, that further requests from the user stop, and that the block can be lifted in 黑名单管理.

Take a request whose user id is "42". At present, tapping `tv_block` closes the options dialog and calls `blockApply` for that item immediately. With the confirmation, the same tap closes the options dialog and shows "确认拉黑该用户吗？". Pressing "拉黑" calls `blockApply` with the same item, while "我再想想" has no block action attached, so user "42" is not blocked and the request stays pending. Backing out returns to the list rather than to the options dialog, which seems acceptable because the viewer can open the options again.

A test should pin down that tapping `tv_block` alone sends no block call and leaves the row in place, and that confirming sends exactly one. `MyFamilyTest` already obtains this fragment from the activity's fragment manager, so such a case could probably live there. If any test there taps `tv_block` and expects an immediate block, it will need the extra confirmation step, and that still has to be checked.

@@ -200,7 +200,7 @@
 
             view.findViewById<TextView>(R.id.tv_block).setOnClickListener {
                 dialog.dismiss()
-                blockApply(item)
+                showBlockDialog(item)
             }
 
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -220,6 +220,23 @@
 
             dialog.show()
         }
+    }
+
+    /**
+     * Asks before blocking, since a block affects the user and not only this request. Nothing is
+     * sent until the right-hand "拉黑" button is pressed.
+     */
+    fun showBlockDialog(item: FamilyJoinRequest) {
+        DialogHelper.createConfirmDialog(
+            requireContext(),
+            title = "确认拉黑该用户吗？",
+            desc = "拉黑后本条申请记录将会消失，且不再收到该用户的申请，可在「黑名单管理」中移出",
+            txtLeft = "我再想想",
+            txtRight = "拉黑",
+            rightClick = {
+                blockApply(item)
+            },
+        )
     }
 
     /**
